The consent dialog's click handling and notice text are harder to maintain than they need to be. The service agreement and privacy policy links build and open their URLs with two copies of the same logic. The delayed agree handling sits nested deep inside the click switch. The notice body is one enormous concatenated expression that repeats the same heading markup inline. Please restructure the dialog so each behaviour is expressed once and the notice reads paragraph by paragraph. Nothing a user sees or a caller gets may change: the same links, query parameters, timing, report and HTML.

The dialog does three things: it shows a fixed HTML notice, opens two web pages, and relays agree and disagree taps to an AgreementListener. All the behaviour is in the right place, but the way it is written makes small changes risky. The clearest example is the pair of link cases in onClick. For tv_service_agreement and tv_privacy_policy the code reads a base URL from ApiEndpoints and checks LogSwitch.isRelease(). Outside release builds it appends "?source=" plus the package name plus "&channel=" plus QidManager.getChannel(), then calls Navigator.openUrl. The two blocks are identical apart from the field they read and the local variable's name. If the query format ever needs to change, someone has to change it twice and keep the copies in step.

I plan to move that logic into a single private method that takes the base URL. Each case will then pass ApiEndpoints.serviceAgreementUrl or ApiEndpoints.privacyPolicyUrl. The field is still read at the moment of the click, exactly as it is now, so a value that changes at runtime is still picked up. Take a debug build whose package is p and whose channel is c. Tapping the service agreement link today opens serviceAgreementUrl + "?source=p&channel=c". After the change the helper receives serviceAgreementUrl, sees isRelease() return false, and builds the same string. In a release build both paths open the bare URL. I considered passing a boolean or an enum for "which page", but the URL is the only thing that differs, so the URL is the natural parameter.

The agree case is the second weak spot. It has two nested try/catch blocks, an anonymous Runnable, the report call and a half-second delay, all inside one case label of the switch. That makes onClick long and hides the structure of the switch itself. I will move it into its own private method. The body stays as it is: the selector image is set to ic_dialog_agree_select, postDelayed runs the Runnable, the Runnable calls onAgree when mCallBack is not null, and the "1000001" click report is sent unless LogSwitch.isDebug() or LogSwitch.isTest() is true. The outer catch still prints and swallows failures from setting the image or posting, and the inner catch does the same for the callback and the report. The dialog still never dismisses itself, so the listener still decides what happens next.

The literal 500 becomes a named constant of type long. postDelayed takes a long delay, so passing the constant is the same call as passing the int literal 500. The name says what the number means. The comment that explained the delay moves onto the helper's javadoc. The AgreementListener javadoc, which says onAgree arrives 500 ms after the row tap, remains true.

The disagree case stays inline. It is three lines, it has no delay and no report, and the comment saying so still sits right above it. Pulling it out would only add indirection.

With those moves, onClick becomes a short dispatch. It runs the ClickUtil.isValidClick() guard first as it does today, then one call per view id. The switch cases and their order are unchanged, so a tap on any view reaches the same behaviour as before.

The third awkward area is the notice text in init. It is a single expression several hundred characters wide. It interleaves five prose paragraphs with the markup "<font color='#2A3257'><strong>…</strong></font>", which appears twice, and with "<br><br>" separators, which appear five times. Reading or correcting one sentence means scrolling sideways through all of it, and the heading colour lives in two places.

I will build the string in its own method with a StringBuilder, one paragraph per statement. A small static helper will wrap heading text in the font and strong tags, taking the colour from a constant. A second constant will hold the paragraph break. init then just calls Html.fromHtml on the result. The existing comment about the br, font and strong tags moves with the setText call. The remark about the app name moves to the new method's javadoc, because that is now where context.getString(R.string.app_name) happens.

The main risk here is changing the HTML by accident. The two headings are not followed by the same thing. After "我们承诺：" the original has a single "<br>". After "重要权限说明：" it has "<br><br>". That inconsistency is visible on screen as different spacing, and a refactor must not "fix" it. So the heading helper returns only the closing tag and nothing after it. The caller appends "<br>" after the first heading and the paragraph break after the second. For the first heading, the new code yields "<font color='#2A3257'><strong>我们承诺：</strong></font>" followed by "<br>". That is exactly the segment in the current expression. The final paragraph, about malicious programs, has no trailing break today and gets none in the new builder. Every prose sentence is copied character for character, including the full-width punctuation and the quoted 《服务协议》 and 《隐私政策》 titles.

I considered moving the notice into a string resource. That would be the more Android-like home for it. But it touches resource files outside this class, and the app name is spliced in at runtime. A resource would need a format argument, and the HTML would need escaping in XML. That is a larger and riskier change than the duplication warrants. Keeping the text in Java but structured by paragraph gets most of the readability benefit without those hazards.

Some things stay exactly as they are: the constructor signature, setCallBack, show(), the AgreementListener interface and its two methods, and setDialogSize. The welcome screen constructs the dialog with a theme style, sets an anonymous AgreementListener and calls show(). Its test only checks that the policy dialog is a PrivacyPolicyDialog. None of that is affected. All the new members are private, or private static for the heading helper and the constants, so nothing outside the class can come to depend on them.

A test should pin down the exact HTML before and after. The simplest check is to compare the string from the new builder with the old concatenation for a fixed app name and assert they are equal, paying attention to the single "<br>" after the first heading and the missing break at the end. For the links, a test in a debug or test configuration can capture what Navigator.openUrl receives for each of the two views and assert the source and channel query. A release configuration can assert the bare URL. For agree, a test can tap ll_layout and check that onAgree has not fired immediately, then advance the main looper by 500 ms and check that it has. Tapping tv_disagree should call onDisagree synchronously.

One edge case is worth noting. A null mCallBack stays harmless on both paths, because the null checks travel with the code. A null base URL from ApiEndpoints would still concatenate to the string "null?source=…" in non-release builds, exactly as it does now. I am not changing that here, since the task is structure and not behaviour.

@@ -40,6 +40,15 @@
 
     private AgreementListener mCallBack;
 
+    /** Colour of the bold headings inside the notice. */
+    private static final String HEADING_COLOR = "#2A3257";
+
+    /** Blank line between paragraphs of the notice. */
+    private static final String PARAGRAPH_BREAK = "<br><br>";
+
+    /** How long the checked icon stays visible before onAgree runs. */
+    private static final long AGREE_DELAY_MS = 500;
+
     public PrivacyPolicyDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -62,15 +71,37 @@
         // The whole ll_layout row acts as the agree control.
         findViewById(R.id.ll_layout).setOnClickListener(this);
 
-        // Html.fromHtml turns the br, font and strong tags into line breaks and styled spans. The
-        // app name is read from an app_name string resource at runtime.
-        String content = "我们依据最新的法律，向您说明" + context.getString(R.string.app_name) + "软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款。<br><br>" + "<font color='#2A3257'><strong>我们承诺：</strong></font><br>" + "我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息；如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的。您点击“同意”，即表示您已阅读并同意更新后的《服务协议》及《隐私政策》贪吃蛇在线软件稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。<br><br>" + "<font color='#2A3257'><strong>重要权限说明：</strong></font><br><br>" + "为了保障软件服务的安全、运营的质量及效率及相关法律的规定，我们会收集您的日志信息。<br><br>" + "为了实现对产品运营的风险控制（包括钻石充值场景）、保障账户安全、进行故障分析，我们会收集您的设备信息，包括：设备MAC地址、SIM卡信息（ICCID、IMSI）、唯一设备识别码（IMEI、安卓ID、设备硬件序列号）、安装软件列表、设备的基本配置信息、系统及软件相关配置信息、WIFI及蜂窝网络信息、IP地址信息；<br><br>" + "为了预防恶意程序，确保运营质量及效率，我们会收集您的软件安装列表信息、设备信息或正在运行的进程信息。";
-        tv_content.setText(Html.fromHtml(content));
+        // Html.fromHtml turns the br, font and strong tags into line breaks and styled spans.
+        tv_content.setText(Html.fromHtml(buildNoticeHtml(context)));
         setDialogSize(context);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Builds the HTML notice shown in tv_content. The app name is read from an app_name string
+     * resource at runtime; every other sentence is fixed text.
+     */
+    private String buildNoticeHtml(Context context) {
+        StringBuilder html = new StringBuilder();
+        html.append("我们依据最新的法律，向您说明").append(context.getString(R.string.app_name))
+                .append("软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款。").append(PARAGRAPH_BREAK);
+        html.append(heading("我们承诺：")).append("<br>");
+        html.append("我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息；如果未经您的授权，我们不会使用您的个人信息用于您未授权的其他途径或目的。您点击“同意”，即表示您已阅读并同意更新后的《服务协议》及《隐私政策》贪吃蛇在线软件稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。").append(PARAGRAPH_BREAK);
+        html.append(heading("重要权限说明：")).append(PARAGRAPH_BREAK);
+        html.append("为了保障软件服务的安全、运营的质量及效率及相关法律的规定，我们会收集您的日志信息。").append(PARAGRAPH_BREAK);
+        html.append("为了实现对产品运营的风险控制（包括钻石充值场景）、保障账户安全、进行故障分析，我们会收集您的设备信息，包括：设备MAC地址、SIM卡信息（ICCID、IMSI）、唯一设备识别码（IMEI、安卓ID、设备硬件序列号）、安装软件列表、设备的基本配置信息、系统及软件相关配置信息、WIFI及蜂窝网络信息、IP地址信息；").append(PARAGRAPH_BREAK);
+        html.append("为了预防恶意程序，确保运营质量及效率，我们会收集您的软件安装列表信息、设备信息或正在运行的进程信息。");
+        return html.toString();
+    }
+
+    /**
+     * Wraps heading text in the coloured bold markup; the caller adds whatever break follows it.
+     */
+    private static String heading(String text) {
+        return "<font color='" + HEADING_COLOR + "'><strong>" + text + "</strong></font>";
+    }
 
     /**
      * Width is fixed at dp2px(342). Height uses the shorter screen side, so rotation gives the
@@ -97,49 +128,13 @@
 
         switch (v.getId()) {
             case R.id.ll_layout:
-                // Errors from setting the image or posting the task are printed and swallowed, and
-                // the dialog stays open.
-                try {
-                    mIvSelector.setImageResource(R.drawable.ic_dialog_agree_select);
-
-                    // The checked icon is visible for 500 ms before onAgree runs on the UI thread.
-                    mIvSelector.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                if (null != mCallBack) {
-                                    mCallBack.onAgree();
-                                }
-                                // The click report is sent only when the build is neither debug
-                                // nor test.
-                                if (!LogSwitch.isDebug() && !LogSwitch.isTest()) {
-                                    ActivityLogger.report("1000001", "page", "tanchishezx", "", "", "click");
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }, 500);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                markAgreedAndNotify();
                 break;
             case R.id.tv_service_agreement:
-                String disclaimerUrl = ApiEndpoints.serviceAgreementUrl;
-                // Outside release builds, the URL gains ?source=<package>&channel=<channel> before
-                // it is opened.
-                if (!LogSwitch.isRelease()) {
-                    disclaimerUrl = disclaimerUrl + "?source=" + mContext.getPackageName() + "&channel=" + QidManager.getChannel();
-                }
-                Navigator.openUrl(mContext, disclaimerUrl);
+                openAgreementPage(ApiEndpoints.serviceAgreementUrl);
                 break;
             case R.id.tv_privacy_policy:
-                String privacyUrl = ApiEndpoints.privacyPolicyUrl;
-                if (!LogSwitch.isRelease()) {
-                    privacyUrl = privacyUrl + "?source=" + mContext.getPackageName() + "&channel=" + QidManager.getChannel();
-                }
-                Navigator.openUrl(mContext, privacyUrl);
+                openAgreementPage(ApiEndpoints.privacyPolicyUrl);
                 break;
             case R.id.tv_disagree:
                 // Unlike agree, this has no delay and sends no report.
@@ -150,6 +145,48 @@
         }
     }
 
+    /**
+     * Marks the checkbox; the checked icon is visible for AGREE_DELAY_MS before onAgree runs on the
+     * UI thread. The click report is sent only when the build is neither debug nor test. Errors
+     * from setting the image or posting the task are printed and swallowed, and the dialog stays
+     * open.
+     */
+    private void markAgreedAndNotify() {
+        try {
+            mIvSelector.setImageResource(R.drawable.ic_dialog_agree_select);
+            mIvSelector.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        if (null != mCallBack) {
+                            mCallBack.onAgree();
+                        }
+                        if (!LogSwitch.isDebug() && !LogSwitch.isTest()) {
+                            ActivityLogger.report("1000001", "page", "tanchishezx", "", "", "click");
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }, AGREE_DELAY_MS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens one of the agreement pages. Outside release builds, the URL gains
+     * ?source=<package>&channel=<channel> before it is opened.
+     */
+    private void openAgreementPage(String baseUrl) {
+        String url = baseUrl;
+        if (!LogSwitch.isRelease()) {
+            url = url + "?source=" + mContext.getPackageName() + "&channel=" + QidManager.getChannel();
+        }
+        Navigator.openUrl(mContext, url);
+    }
+
     public void setCallBack(AgreementListener callBack) {
         this.mCallBack = callBack;
     }
